The house account analytics can record a card-on-file charge and a scheduled invoice, but offer no event for the case where charging, or creating, sending or scheduling an invoice, fails. Each failure should be separately loggable, so that failed attempts can be diagnosed.

logViewHouseAccountCardOnFileCharge and logViewHouseAccountInvoiceScheduled each take a contactToken and a houseAccountId and have an empty default body. Neither has a parameter for the outcome, and their names describe an action that went through. A caller whose charge is declined can therefore either log nothing, which hides the attempt, or log the ordinary charge event, which makes the decline look like a charge. Creating and sending an invoice need a failure event for the same reason.

I add one failure event for the charge and one for each of the three invoice steps. A Boolean on the existing events would be shorter, but it would change signatures that callers and overriding implementations probably depend on. A single invoice failure event would lose the step that failed, and that step is the first thing someone diagnosing a problem wants to know. I also leave out a free-text reason, because its content would differ from caller to caller and could carry customer data into analytics.

Take contact token "C1" and house account id "HA1". When a charge is declined today, the only charge event available is logViewHouseAccountCardOnFileCharge("C1", "HA1"), the same call that a successful charge makes. With the change, the caller can use logViewHouseAccountCardOnFileChargeFailed("C1", "HA1") instead. If scheduling an invoice fails, logViewHouseAccountInvoiceScheduleFailed("C1", "HA1") keeps that case apart from a failed creation or a failed send.

The new events have empty default bodies too, so existing implementations still compile, and nothing is reported until an implementation overrides them. RealDirectoryViewAnalytics is bound to this interface, so it needs those overrides as a follow-up, and the house account flows need to call the events on their error paths. A test belongs with that work: it should pin down that each failure produces its own event with both identifiers intact, and that the matching success event is not logged as well.

@@ -130,6 +130,11 @@
     houseAccountId: String,
   ) {}
 
+  fun logViewHouseAccountCardOnFileChargeFailed(
+    contactToken: String,
+    houseAccountId: String,
+  ) {}
+
   fun logViewHouseAccountInvoiceCreated(
     contactToken: String,
     houseAccountId: String,
@@ -145,6 +150,21 @@
     houseAccountId: String,
   ) {}
 
+  fun logViewHouseAccountInvoiceCreateFailed(
+    contactToken: String,
+    houseAccountId: String,
+  ) {}
+
+  fun logViewHouseAccountInvoiceSendFailed(
+    contactToken: String,
+    houseAccountId: String,
+  ) {}
+
+  fun logViewHouseAccountInvoiceScheduleFailed(
+    contactToken: String,
+    houseAccountId: String,
+  ) {}
+
   /**
    * This event takes the same contact token and house account id as the house account events
    * above.
